DELETE is the only request type here that cannot carry extra headers. GET, PUT, POST, upload and download all accept a header map. Callers that need a custom header on a DELETE, such as a tenant or request id, currently have no way to send one.

The two-argument `delete` builds an `HttpDelete`, applies the shared `config` and calls `addToken`, then executes. Nothing else can be attached to the request. Every other verb in the class has an overload that takes a `Map<String, String>` of headers and applies it with `setHeader` after the token. DELETE is the odd one out, and the only workaround is to bypass this client altogether.

I follow the pattern the class already uses for `get` and `postJson`. The full implementation moves into a new three-argument `delete(url, userKey, headers)`. The existing two-argument method becomes a one-line delegation that passes `Collections.<String, String>emptyMap()`, with the same "An empty map adds no extra headers" comment. `Collections` is already imported, so no import is needed. I could have copied the whole method body into the new overload, as the `upload` pair does, but delegating keeps a single code path and matches the more recent convention in the file. It also guarantees that the two-argument form behaves exactly as before.

Inside the new method, `headers.forEach(r::setHeader)` runs after `addToken(r, userKey)`, which is the ordering used elsewhere. A map entry named "Authorization" therefore replaces the bearer token, just as it does for GET and POST. Because the call sits inside the existing `try`, a null map throws a `NullPointerException`, and that gets wrapped in `IllegalStateException` like any other failure. The client is still closed in the `finally` through `closeClient`. The signature of the two-argument `delete` is unchanged, so existing callers compile and behave the same.

For example, `delete(url, "abc")` today sends only "Authorization: Bearer abc". After the change it produces exactly the same request through the empty map. `delete(url, "abc", {"X-Request-Id": "42"})` is impossible today. With the new overload it sends "Authorization: Bearer abc" and "X-Request-Id: 42". A test should check that the header arrives on the DELETE, that the two-argument form sends no extra headers, and that an "Authorization" map entry overrides the token.

@@ -284,6 +284,21 @@
    *
    */
   public Response delete(final URL url, final String userKey) {
+    // An empty map adds no extra headers.
+    return delete(url, userKey, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * This method is used for sending DELETE requests with the option to add headers.
+   *
+   * @param url 	  the endpoint to use
+   * @param userKey   the authorization token
+   * @param headers   map with different headers
+   *
+   * @return an instance of the response sent by the server
+   *
+   */
+  public Response delete(final URL url, final String userKey, final Map<String, String> headers) {
 
     CloseableHttpClient httpClient = HttpClientProvider.getHttpClient(new LaxRedirectStrategy());
 
@@ -291,6 +306,7 @@
       HttpDelete r = new HttpDelete(url.toURI());
       r.setConfig(config);
       addToken(r, userKey);
+      headers.forEach(r::setHeader);
       return makeResponse(httpClient.execute(r));
     } catch (Exception e) {
       throw new IllegalStateException(e);
